The cells of the editor's tool row get their width once, from the screen width, when they are created. If the row is later resized, for example in split screen or on an unfolded device, existing cells keep the old width. A row narrower than the screen is never taken into account either. About five and a half tools should span the row itself, and existing cells should follow when its width changes. The current minimum and maximum cell widths stay. The screen width should still apply while the row has no width yet, or when the row wraps its content.

The row is meant to show about five and a half tools, so that the half-cut one hints that there is more to scroll to. Today createBinding takes DeviceUtils.getScreenWidth, subtracts an 8dp margin, divides by 5.5 and clamps the result between 50% and 120% of a 78dp design width. It writes that number into the container's layout params, and the class comment says plainly that this happens once, when the binding is created.

Two things go wrong with that. The first is time: a cell outlives the width it was computed for. If the row is resized while the adapter lives on, cells that already exist keep their old number, while cells created afterwards may get another, so one row can mix sizes. The second is the measure itself: the screen is only a stand-in for the row, and the two differ whenever the row does not span the screen.

Take the figures in the existing comment: width 1080, margin 24, design width 234. The desired width is 1056 / 5.5 = 192, inside the limits of 117 and 280.8, so the cells are 192 wide. If the row then shrinks to 540, the present lines leave those cells at 192 and fewer than three fit. With the row as the measure, 516 / 5.5 is about 93.8, which the floor raises to 117, and roughly four and a half fit.

Widening shows the same fault the other way round. If the row grows from 1080 to 1400, the old cells stay at 192 and more than seven fit, so the deliberate five-and-a-half layout is lost. The new computation gives 1376 / 5.5, about 250.2, truncated to 250, still under the cap. A row that is 1080 wide on a 1080 screen gets 192 both before and after, so the ordinary full-width case does not move.

The obvious smaller fix is to recompute the width each time an item is bound. I do not want that, because a resize does not by itself bind anything: cells already on screen would keep the stale width until something else rebinds them, and cells the list holds ready for reuse may come back without a bind. The trigger has to be the row changing width, not an item arriving.

So I listen for layout changes on the parent that createBinding receives. That parent is the row, and it is the only handle on the row these lines have. The listener lives in a final field, so every call passes the same instance, and the platform's addOnLayoutChangeListener ignores an instance it already holds. Registering on every createBinding call therefore costs nothing, and I need no separate flag for whether the row is already watched.

The handler first compares the new width with the old one and returns if they match, because layouts that only move the row or change its height are irrelevant here. When the width does differ, the work is posted to the row instead of run in place. Changing layout params requests a layout, and doing that from inside a running layout pass is unreliable on Android. The price is that cells may show their previous width for a frame.

To resize existing cells the adapter has to know them. Walking the row's children would miss cells that are detached but kept for reuse, so I remember each binding as it is created. The list can discard cells over time, and since areItemsTheSame always returns false, submitting a new list may well churn through them. A plain list would pin every discarded cell, so I use a weak set. A cell still in use stays reachable, because its root's click listener captures the binding.

The first layout needs care. A row that measures its children before it is laid out can ask for cells while its own width is still 0, and dividing zero minus the margin would send every cell to the floor. In that case I fall back to the screen width, exactly as now. Once the row is laid out, its width goes from 0 to a real value, the handler fires, and the cells are corrected if the row turns out to be narrower than the screen.

The other trap is a row whose own width is wrap_content. Its width follows from its cells, so sizing cells from it is circular. Three cells of 192 make a row of 576; that would give 552 / 5.5, about 100, clamped to 117, and the row would shrink again. I check the row's layout params and keep using the screen width there. I have not confirmed how the editor's layout declares its row, which is probably full width, but the adapter should not depend on it.

The arithmetic itself stays: same margin, same divisor, same limits, same truncating cast. I move it into a helper that takes the row, since both creation and resizing need it and two copies would drift apart. Writing the width goes into a second helper that skips cells already at the right size, so the pass after the first layout of a full-width row requests no further layout.

Some comments have to change along with this. The class comment claims the cells are sized once from the screen width, and the worked example speaks of screenWidth; both would be wrong. The remark that the click listener is attached once per binding remains true, and that line still runs once in createBinding, so clicks keep reporting the item bound to the cell.

Callers need no change. PhotoResultEditorActivity constructs the adapter without arguments and registers onToolSelected through setOnItemClickListener, and both of those keep their shape. I assume one adapter serves one row, as that usage suggests; if it were attached to two rows of different widths, a resize of either would size all remembered cells alike. That does not seem worth extra bookkeeping now.

A test should lay out a full-width 1080 row at the density of the example and expect 192, then lay it out at 540 and, after the posted work runs, expect 117 on every cell, including one scrolled out of view. Laying it out at 1400 should give 250. A row that wraps its content should keep the screen-based width however many tools it holds, and a layout that changes only the height should leave the cells alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo editor's tool row: each cell gets the tool's cover image, a title looked up from
- * its business type, and at most one badge chosen from the item's flags. Cells are sized once,
- * when the binding is created, from the screen width. A click reports the item currently bound to
- * that cell to the listener registered through setOnItemClickListener.
+ * its business type, and at most one badge chosen from the item's flags. Cells are sized from the
+ * width of the row, when the binding is created and again whenever that width changes. A click
+ * reports the item currently bound to that cell to the listener registered through
+ * setOnItemClickListener.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
@@ -23,6 +24,10 @@
 import com.ai.photoart.fx.ui.photo.basic.BusinessTypeHelper;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PhotoResultEditorToolsAdapter extends DataBoundListAdapter<PhotoEditorToolBusiness, ItemPhotoEditorToolBinding> {
 
     /**
@@ -33,6 +38,17 @@
     private final com.bumptech.glide.load.Transformation<Bitmap> transformation = new CenterCrop();
 
     /**
+     * Every cell created so far, including those scrolled out of view, so that all of them can be
+     * resized. Held weakly: a cell the list has discarded is not kept alive from here.
+     */
+    private final Set<ItemPhotoEditorToolBinding> cells =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * A single instance, because a view ignores a layout listener it already holds.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = this::onRowLayoutChange;
+
+    /**
      * Reads the item from the binding at click time rather than capturing it when the cell is
      * created, so a recycled cell reports whatever bindItem last stored with setItem.
      */
@@ -40,6 +56,23 @@
         if (listener != null) {
             listener.onItemClick(binding.getItem());
         }
+    }
+
+    /**
+     * Resizes the existing cells when the row gets another width. The work is posted because
+     * layout params should not be changed while the row is still being laid out.
+     */
+    private void onRowLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        row.post(() -> {
+            int itemWidth = calculateItemWidth(row);
+            for (ItemPhotoEditorToolBinding cell : cells) {
+                applyItemWidth(cell, itemWidth);
+            }
+        });
     }
 
     @Override
@@ -94,27 +127,49 @@
                 false
         );
 
-        // About 5.5 items across the screen, clamped to 50%..120% of the design width
-        float screenWidth = DeviceUtils.getScreenWidth(context);
-        float margin = DeviceUtils.dpToPx(context, 8.0f);
-        float desireItemWidth = (screenWidth - margin) / 5.5f;
-
-        float designWidth = DeviceUtils.dpToPx(context, 78.0f);
-        // Example: with screenWidth 1080 and margin 24, desireItemWidth is 1056 / 5.5 = 192. With
-        // designWidth 234 the cap is 280.8 and the floor is 117, so 192 is kept. A desired width
-        // of 100 would be raised to 117, and the int cast truncates any fraction.
-        int itemWidth = (int) Math.max(
-                Math.min(desireItemWidth, designWidth * 1.2f),
-                designWidth * 0.5f
-        );
-
-        ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
-        layoutParams.width = itemWidth;
-        binding.container.setLayoutParams(layoutParams);
+        applyItemWidth(binding, calculateItemWidth(parent));
+        cells.add(binding);
+        parent.addOnLayoutChangeListener(rowLayoutListener);
 
         // The listener is attached once per binding here and is not attached again in bindItem.
         binding.getRoot().setOnClickListener(v -> onItemClicked(binding, v));
         return binding;
+    }
+
+    /**
+     * Uses the screen width in place of the row's while the row has not been laid out, and for a
+     * row that wraps its content, whose width follows from the cells and so cannot size them.
+     */
+    private int calculateItemWidth(View row) {
+        Context context = row.getContext();
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        boolean wrapsCells = rowParams != null
+                && rowParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // About 5.5 items across the row, clamped to 50%..120% of the design width
+        float rowWidth = row.getWidth() > 0 && !wrapsCells
+                ? row.getWidth()
+                : DeviceUtils.getScreenWidth(context);
+        float margin = DeviceUtils.dpToPx(context, 8.0f);
+        float desireItemWidth = (rowWidth - margin) / 5.5f;
+
+        float designWidth = DeviceUtils.dpToPx(context, 78.0f);
+        // Example: with rowWidth 1080 and margin 24, desireItemWidth is 1056 / 5.5 = 192. With
+        // designWidth 234 the cap is 280.8 and the floor is 117, so 192 is kept. A desired width
+        // of 100 would be raised to 117, and the int cast truncates any fraction.
+        return (int) Math.max(
+                Math.min(desireItemWidth, designWidth * 1.2f),
+                designWidth * 0.5f
+        );
+    }
+
+    private static void applyItemWidth(ItemPhotoEditorToolBinding binding, int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
+        // Setting the params requests a layout, so a cell that already fits is left alone.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            binding.container.setLayoutParams(layoutParams);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
